Binding a gallery slot in PhotosAdapter spells out the same work several times. The filled and empty branches each set the imageView15 overlay's visibility and install their own root click listener, the list is looked up repeatedly for one slot, and the tap keys "105", "0" and "102" are bare strings inside the listeners. A later change to one branch can easily miss the other. Simplify the binding so that each decision is made once and the keys are readable by name. Images, visibility, reported positions and key values must all stay exactly as they are today.

The bind method starts by asking whether the slot's image name is null, and everything that differs between a filled and an empty slot hangs off that one question. Only the image handling really needs two different calls, though: one branch loads a picture through ImageLoadInView, the other sets the placeholder drawable. The remaining work in the two branches has the same shape with a different value plugged in.

That shared shape is the awkward part. The overlay is made VISIBLE in one branch and GONE in the other, and the root listener is written out twice with only the key differing. Because holders can be bound again, both branches have to set both things every time; if someone adds a step to one side and forgets the other, a reused holder could keep stale state. Nothing is wrong today, but the correctness depends on two blocks being kept in step by hand.

The view12 block repeats the pattern once more: an if and an else whose only difference is the visibility constant. The overlay listener is a third copy of the same forwarding lambda, again differing only in its key. So there are really two small operations here, showing a view on a condition and forwarding taps with a key, each written out in full wherever it is needed.

I want to compute the filled state once, as a boolean, and let the rest of the method follow from it. The if and else then shrink to the image call, which is the one place where the branches truly diverge. The overlay's visibility and the root key are each expressed in a single statement after it, so neither can be set for one kind of slot and forgotten for the other.

For the repeated operations I add two private helpers, one for visibility and one that installs a tap listener for a given position and key. A larger step would be to move the whole binding into ViewHolder, but the listener belongs to the adapter and would have to be handed over on each bind, which adds plumbing without removing any more repetition. Splitting filled and empty slots into separate view types would be heavier still, and pointless when both use the same binding.

The keys become private constants. Their values are a contract with whoever receives the callback, and ContactDetailsActivity supplies its own listener when it builds this adapter, so it probably compares against those strings. I therefore keep "105", "0" and "102" exactly as they are and leave the constructor alone. Making the constants private also avoids widening the class's interface for something that is purely a tidy-up here; sharing them with the receiver would be a separate decision.

Take position 0 with the image name "a.jpg". Under the present lines the name is not null, so the image is loaded, imageView15 becomes VISIBLE, the root reports (0, "105") and view12 is VISIBLE. Under the new lines filled is true, the same image call runs with the same name, the overlay is shown because filled is true, the conditional picks the constant holding "105", and view12 is shown because position equals 0. A tap on the overlay gives (0, "102") both ways.

Now take position 3 with a null image name. Today the placeholder resource is set, the overlay goes GONE, the root reports (3, "0") and view12 goes GONE. With the new lines filled is false, so the else sets the same drawable, the overlay goes GONE, the conditional yields "0", and view12 is hidden since 3 is not 0. An empty string as image name is the case worth a second look: it is not null, so it counts as filled now and must go on doing so. That is why I keep the plain null comparison and don't reach for an emptiness check.

The list element goes into a local, so one bind works from one slot object instead of fetching it again for the image call. The tap listeners do not capture that object; they only carry the position and the key, as they do now. The forwarding still reads the adapter's listener field when the tap happens, so the timing of that lookup does not move either. The comments about the null name, the replaced root listener and the separate overlay listener remain true, and I keep them beside the statements they explain.

A test should bind a named slot and a null slot and check overlay visibility and the key reported from the root in each case, plus "102" from the overlay. The most useful one rebinds a single holder from a named slot to a null one and back, asserting that visibility and key follow each time, since that is where a half-updated branch would show. Checking view12 at position 0 and at one later position covers the remaining condition.

@@ -25,6 +25,12 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
+    // Keys handed to the listener. They tell the caller what was tapped, so the values must stay
+    // as they are.
+    private static final String KEY_FILLED_SLOT = "105";
+    private static final String KEY_EMPTY_SLOT = "0";
+    private static final String KEY_OVERLAY = "102";
+
     private List<ContactGallerModel> listdata;
     private OnItemClickListener listener;
 
@@ -42,42 +48,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ContactGallerModel slot = listdata.get(position);
         // Only a null image name marks a slot as empty.
-        if (listdata.get(position).getImageName() != null) {
-            ImageLoadInView.setImage(holder.listBinding.imageView, listdata.get(position).getImageName());
-            holder.listBinding.imageView15.setVisibility(View.VISIBLE);
-            // The root click listener is replaced on every bind, so a reused holder always reports
-            // the key that matches its current slot.
-            holder.listBinding.getRoot().setOnClickListener(view -> {
-                listener.onItemClick(position, "105");
-            });
-
+        boolean filled = slot.getImageName() != null;
+        if (filled) {
+            ImageLoadInView.setImage(holder.listBinding.imageView, slot.getImageName());
         } else {
             holder.listBinding.imageView.setImageResource(R.drawable.drawable_photos_background);
-            holder.listBinding.imageView15.setVisibility(View.GONE);
-            holder.listBinding.getRoot().setOnClickListener(view -> {
-                listener.onItemClick(position, "0");
-            });
         }
+        showIf(holder.listBinding.imageView15, filled);
+        // The root click listener is replaced on every bind, so a reused holder always reports
+        // the key that matches its current slot.
+        reportTaps(holder.listBinding.getRoot(), position, filled ? KEY_FILLED_SLOT : KEY_EMPTY_SLOT);
 
         // view12 appears on the first slot only and is hidden on all the others, so a reused
         // holder never carries it to a later position.
-        if (position == 0) {
-            holder.listBinding.view12.setVisibility(View.VISIBLE);
-        } else {
-            holder.listBinding.view12.setVisibility(View.GONE);
-        }
+        showIf(holder.listBinding.view12, position == 0);
         // The overlay has its own listener, so a tap on it is reported as "102" rather than as a
         // tap on the slot. While it is GONE on empty slots it cannot be tapped.
-        holder.listBinding.imageView15.setOnClickListener(view -> {
-            listener.onItemClick(position, "102");
-        });
+        reportTaps(holder.listBinding.imageView15, position, KEY_OVERLAY);
 
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Forwards every tap on the target to the shared listener with the slot position and the key.
+     */
+    private void reportTaps(View target, int position, String key) {
+        target.setOnClickListener(view -> {
+            listener.onItemClick(position, key);
+        });
+    }
+
+    /**
+     * Shows the target when the condition holds and takes it out of the layout otherwise.
+     */
+    private static void showIf(View target, boolean condition) {
+        target.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
 
